Code that works with a user's emotional state often decides at run time which emotion it needs, for example from a rule, a configuration entry or a message. Today the only way to reach an emotion is through its own typed getter or setter, so such code must map names to 19 different method pairs by hand, and a misspelled name has no safe path. I want the emotions to be readable and writable by their property name, with unknown names rejected before any request is sent. I also want a way to read all emotions at once, in a stable order.

Every emotion on this concept has its own accessor triple: a getter that asks mNetClient for the value with sendGetProperty(mID, key, 0) and casts it to String, a String setter that wraps a non-null value in a PropertyValue, and a PropertyValue setter that calls sendSetProperty(mID, key, propVal). The key is a string literal repeated inside each method. Nothing in the class gathers these keys in one place, so the set of emotions exists only implicitly in the method names.

That is fine for a caller who knows at compile time that it wants, say, anger. It does not suit a caller that gets the emotion as data. Such a caller has to write its own switch from "anger" to getAnger, "fear" to getFear and so on, and keep that switch in step with this class. It is also tempting to bypass the class and call the net client directly with any string, and then a typo quietly reads or writes a property that no emotional state is meant to have.

I want by-name access that behaves exactly like the typed accessors. getEmotion(name) sends the same request with the same 0 as third argument, returns null when nothing comes back, casts to String, and wraps a KAPcomException in an OntologyException whose message has the same shape as the typed ones, only with the name spliced in. setEmotion(name, String) and setEmotion(name, PropertyValue) mirror the two setter overloads, including forwarding a null String as a null PropertyValue rather than wrapping it. Because both follow the existing pattern, getEmotion("anger") and getAnger() send identical requests and fail with identical messages.

The list of valid names goes into one private static array, EMOTION_NAMES, in the same order as the typed accessors: happiness through joy, 19 entries. A private checkEmotionName compares the given name against that array with equals and throws IllegalArgumentException if it finds no match. I use IllegalArgumentException rather than OntologyException on purpose: a bad name is a programming or input error on the caller's side, not a failure of the knowledge base. It is raised before any request, so no network traffic is spent on a name that cannot be right. The match is case-sensitive, because the remote keys are lower-case literals and I do not want "Anger" to become an alias that the typed API does not have.

I considered rewriting the 19 typed getters and setters to delegate to the new by-name methods. That would remove a lot of duplication, but it is a much larger change and it would put every existing call on a new code path for no gain to its callers. The typed methods stay as they are. The only cost is that a new emotion must now be added both as its accessor triple and to EMOTION_NAMES. I note that in the array's comment.

For reading everything at once, getEmotions() walks EMOTION_NAMES and puts each getEmotion result into a LinkedHashMap, so iteration order matches the typed accessors and is stable between calls. It makes one request per emotion, 19 in all. Since nothing is cached, that matches how the rest of the class already behaves. If any single request fails, the OntologyException propagates and no partial map is returned. I would rather fail than hand back a map where a missing value is indistinguishable from a null value. A null value still appears in the map as a key mapped to null, so containsKey stays true for every known emotion. This needs java.util.Map and java.util.LinkedHashMap imports.

Two comments become inaccurate once a static field exists. The class comment says it declares no fields of its own, so it needs to say "no instance fields" and mention the static name list. The file header describes only the typed accessors, so it should also mention access by name.

Edge cases: getEmotion(null) does not throw a NullPointerException, because the comparison runs as known.equals(name). It throws IllegalArgumentException with the message "'null' is not a known emotion property of EmotionalState." A bare setEmotion("joy", null) will not compile, for the same overload reason that setJoy(null) does not, so callers pass a typed null. The String cast in getEmotion keeps the same behaviour as the typed getters: a non-String stored value escapes as ClassCastException. I leave that alone to stay consistent.

Some worked examples. With mID "es-7" and a client failure, getEmotion("fear") throws OntologyException with the message "The property 'fear' could not be retrieved for the concept with ID 'es-7'.", the same text getFear produces. getEmotion("Fear") sends nothing and throws IllegalArgumentException with "'Fear' is not a known emotion property of EmotionalState.". Today neither call exists, and the only route is a hand-written dispatch.

Callers that build an EmotionalState from a net client and an instance ID keep working unchanged. The constructor and all typed accessors are untouched. Tests should cover these points: getEmotion and the matching typed getter issue the same sendGetProperty arguments, setEmotion with a null String forwards a null PropertyValue, an unknown or wrongly cased name throws IllegalArgumentException without touching the client, and getEmotions returns all 19 keys in accessor order while aborting on the first client failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps one emotional-state concept in a remote knowledge base, addressed by its ID, and gives it
- * a typed getter and setters for each named emotion property. Each getter asks the inherited net
+ * a typed getter and setters for each named emotion property, plus access by property name for
+ * callers that choose the emotion at run time. Each getter asks the inherited net
  * client for the property's current value and returns it as a String, or null when no value comes
  * back. The String setter wraps a non-null value in a PropertyValue and hands it to the
  * PropertyValue setter, which sends the update. Client failures of type KAPcomException are
@@ -13,9 +14,13 @@
 import de.dfki.automotive.kapcom.knowledgebase.NetClient;
 import de.dfki.automotive.kapcom.knowledgebase.PropertyValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declares no fields of its own: every accessor reads or writes through the inherited mNetClient
- * using the inherited mID, so two instances built with the same ID see the same remote values.
+ * Declares no instance fields of its own, only a static list of the known emotion names: every
+ * accessor reads or writes through the inherited mNetClient using the inherited mID, so two
+ * instances built with the same ID see the same remote values.
  */
 public class EmotionalState extends Concept {
 
@@ -25,6 +30,72 @@
      */
     public EmotionalState(NetClient netClient, String id) {
         super(netClient, id);
+    }
+
+    /**
+     * Keys accepted by the by-name accessors, in the order of the typed accessors below; a new
+     * emotion needs both its own accessors and an entry here.
+     */
+    private static final String[] EMOTION_NAMES = {
+        "happiness", "anxiety", "anger", "disgust", "sadness", "fear", "love", "hate", "pride",
+        "shame", "satisfaction", "confusion", "worry", "boredom", "hope", "dread", "excitement",
+        "relief", "joy"
+    };
+
+    /**
+     * Rejects any name, null included, that is not a known emotion key before a request is sent;
+     * the comparison is case-sensitive.
+     */
+    private static void checkEmotionName(String name) {
+        for (String known : EMOTION_NAMES) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("'" + name + "' is not a known emotion property of EmotionalState.");
+    }
+
+    /**
+     * Reads the named emotion on the same terms as the typed getters: a fresh request, null when
+     * nothing comes back, and a String cast of the stored value.
+     */
+    public String getEmotion(String name) throws OntologyException {
+        checkEmotionName(name);
+        PropertyValue propVal = null;
+        try {
+            propVal = mNetClient.sendGetProperty(mID, name, 0);
+        }
+        catch (KAPcomException ex) {
+            throw new OntologyException("The property '" + name + "' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+        if (propVal != null) {
+            return (String)propVal.Value;
+        }
+        return null;
+    }
+
+    /**
+     * String setter for the named emotion; null is forwarded as a null PropertyValue.
+     */
+    public void setEmotion(String name, String value) throws OntologyException {
+        PropertyValue propVal = null;
+        if (value != null) {
+            propVal = new PropertyValue(value);
+        }
+        setEmotion(name, propVal);
+    }
+
+    /**
+     * Writes the named emotion unchanged once the name has been checked.
+     */
+    public void setEmotion(String name, PropertyValue propVal) throws OntologyException {
+        checkEmotionName(name);
+        try {
+            mNetClient.sendSetProperty(mID, name, propVal);
+        }
+        catch (KAPcomException ex) {
+            throw new OntologyException("The property '" + name + "' could not be modified for the concept with ID '" + mID + "'.", ex);
+        }
     }
 
     /**
@@ -812,4 +883,16 @@
         }
     }
 
+    /**
+     * Reads every known emotion into a map ordered like the typed accessors; this sends one
+     * request per emotion, and the first failing request aborts the whole read.
+     */
+    public Map<String, String> getEmotions() throws OntologyException {
+        Map<String, String> emotions = new LinkedHashMap<String, String>();
+        for (String name : EMOTION_NAMES) {
+            emotions.put(name, getEmotion(name));
+        }
+        return emotions;
+    }
+
 }
